A message's retry count is only a plain number today. Nothing in the message advances it, and the comment on the field says so. Every part of the program that redelivers an SMS therefore has to read the count, add one, write it back and compare it against its own limit. That is easy to get subtly wrong with off-by-one limits, negative limits or a count that wraps.

The message should be able to do this itself. It should record another attempt, start its count again, and say whether a given retry limit is reached and how many attempts remain.

Equality, hashing, the key and the serialized form must stay exactly as they are.

The value object carries a `retryCount` that starts at 0 and has only a getter and a setter. The comment above the field states that nothing in this class increments it. Any redelivery path that wants to count attempts has to write `setRetryCount(getRetryCount() + 1)` and then compare the result against a maximum held somewhere else. The class carries the counter but no rules for it. Each caller decides for itself whether a limit of 3 means three attempts or three retries after the first. It also decides what a limit of 0 means and what happens if the stored count is odd, for example negative after a careless `setRetryCount`.

I want the message to own the small amount of arithmetic around its own counter. There are four operations. One records another attempt and returns the new count. One puts the count back to 0, for a message that is resubmitted from scratch. One answers whether a given maximum has been reached. One answers how many attempts remain under a given maximum. The maximum stays a parameter. The message does not know the deployment's retry policy, and inventing a default number inside a DTO would bake configuration into data.

I considered adding a field that remembers the limit, or the time of the last attempt. That would change the serialized form. Adding a field is a compatible change for Java serialization, but the comment on `serialVersionUID` is explicit that it is kept fixed for stored instances. A new field would make old and new instances carry different state for the same message. Pure methods over the existing `retryCount` avoid all of that. The four methods add behaviour and no state, so instances written before and after remain interchangeable.

Equality and hashing are untouched. The `equals` comment already says `retryCount` never affects the result, and `hashCode` does not read it. So incrementing the count on a message that sits in a hash set is safe. It neither moves the message to another bucket nor changes `createPk`, which holds only `messageId`. I mention this in the class comment. That comment asks a maintainer to decide which sets a new field belongs to, and it is worth recording that the retry bookkeeping deliberately belongs to none of them.

Incrementing is the one place with a numeric hazard. `retryCount` is an `int`, so a plain `++` at `Integer.MAX_VALUE` would wrap to `Integer.MIN_VALUE`. A message that has been retried absurdly often would then look brand new and pass every limit check. The wrap is practically unreachable, but the method exists precisely so callers stop worrying about such details. So the increment saturates: at `Integer.MAX_VALUE` the count stays there and is returned unchanged.

For the limit check I read "limit reached" as `retryCount >= maxRetries`. With `maxRetries` 3 and a count of 2, the limit is not reached and one attempt remains. After one increment the count is 3, the limit is reached and 0 attempts remain. A `maxRetries` of 0 therefore means "never retry", and the limit counts as reached from the start, since 0 >= 0. That reading falls out of the comparison without a special case, and I state it in the method comment so nobody has to derive it.

A negative `maxRetries` has no sensible meaning, and silently treating it as 0 would hide a configuration mistake. Both limit methods therefore throw `IllegalArgumentException` with the offending value in the message. They share a small private static check so the wording stays identical. This is an argument check on the new methods only. No existing method starts throwing anything.

Computing the remaining attempts needs care with the stored count. The setter accepts any int, including negative ones, and I do not want to change what `setRetryCount` accepts. Callers may rely on setting whatever they read back from storage. If the count is negative, `maxRetries - retryCount` is larger than `maxRetries`. With the count at `Integer.MIN_VALUE` it overflows. I do the subtraction in `long`, return 0 when the result is zero or below, and clamp anything above `Integer.MAX_VALUE`. With `maxRetries` 3 and a count of -5, the method reports 8, which is honest arithmetic on the stored value. With the count at `Integer.MIN_VALUE` and `maxRetries` 3, it reports `Integer.MAX_VALUE` instead of a wrapped negative number.

Resetting is a plain assignment to 0, which matches the value a new message starts with. I considered making `setRetryCount` reject negatives instead. That would change behaviour for existing callers and for deserialization paths that go through setters. It is not what this task asks for, so the setter stays exactly as it is.

The comment on the field is now false, because the class does increment the count. I rewrite it to say that the count starts at 0, that the increment method advances it and saturates, and that the reset method returns it to 0. I also give the getter a short comment so it is clear the value is what the helpers operate on, and that the helpers never change equality or the key.

Callers I know of are unaffected. The converter sets the id, creation time, application ids and content. The file writer reads only the twelve compared fields. A test reads the recipients list. None of them touch `retryCount`. `toString` does not print the count, and I leave that alone because its text may be parsed or logged elsewhere.

A test should pin down several behaviours. A new message has 0 remaining under a maximum of 0 and 3 remaining under a maximum of 3. Three increments return 1, 2 and 3, and then the limit of 3 is reported as reached. Incrementing from `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. The remaining count is 0 when the stored count exceeds the maximum, 8 for a count of -5 under a maximum of 3, and `Integer.MAX_VALUE` for a count of `Integer.MIN_VALUE`. Both limit methods throw for a maximum of -1. After the reset the count is 0. Finally, a test should check that two messages with equal compared fields but different retry counts remain equal and share a hash code after one of them is incremented.

@@ -6,7 +6,9 @@
 
 /**
  * Serializable value object for one SMS. Equality, hashing and createPk each use a different set
- * of fields, so decide which sets a new field belongs to.
+ * of fields, so decide which sets a new field belongs to. The retry helpers only read and write
+ * retryCount, which belongs to none of the three sets, so retrying a message never changes its
+ * equality, hash or key.
  */
 public class SmsMessage implements Serializable {
 
@@ -318,7 +320,8 @@
     protected List<String> recipients;
     protected String note;
     /**
-     * Starts at 0 for a new message, and nothing in this class increments it.
+     * Starts at 0 for a new message. incrementRetryCount advances it (stopping at
+     * Integer.MAX_VALUE) and resetRetryCount returns it to 0.
      */
     protected int retryCount = 0;
     protected String receivedQueue;
@@ -341,12 +344,66 @@
         this.note = note;
     }
 
+    /**
+     * The number of delivery attempts recorded so far. The retry helpers below work on this value
+     * and never affect equals, hashCode or createPk.
+     */
     public int getRetryCount() {
         return retryCount;
     }
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    /**
+     * Records one more delivery attempt and returns the new count. At Integer.MAX_VALUE the count
+     * stays there instead of wrapping to a negative value.
+     */
+    public int incrementRetryCount() {
+        if (retryCount < Integer.MAX_VALUE) {
+            retryCount++;
+        }
+        return retryCount;
+    }
+
+    /**
+     * Sets the count back to 0, the value a new message starts with.
+     */
+    public void resetRetryCount() {
+        retryCount = 0;
+    }
+
+    /**
+     * True once retryCount has reached maxRetries. A maxRetries of 0 means the message is never
+     * retried, so the limit is reached from the start.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public boolean isRetryLimitReached(int maxRetries) {
+        checkMaxRetries(maxRetries);
+        return retryCount >= maxRetries;
+    }
+
+    /**
+     * How many attempts are left before maxRetries is reached. Never less than 0, and capped at
+     * Integer.MAX_VALUE when a negative retryCount would push the difference past it.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public int getRemainingRetries(int maxRetries) {
+        checkMaxRetries(maxRetries);
+        final long remaining = (long) maxRetries - retryCount;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    private static void checkMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
     }
 
     public String getReceivedQueue() {
